When the server's preferred-host answer has an empty first entry, the requester reports error 104 at once. This happens even when the answer carries a usable second, reserved host, which the code reads but never uses. Screens that would rather keep playing on the reserved line have no way to ask for that. Callers should be able to opt in, so that an empty preferred entry with a non-empty reserved entry loads the reserved host instead of failing. Callers that do not opt in must see exactly today's behaviour, including error 104 and state 7.

Today `onSuccess` splits the server answer on '#' with a limit of -1, so empty entries are kept. It takes `array[0]` as `prefered` and, when there is a second entry, copies it into `reserved`. After that only `prefered` is checked. If it is non-empty, the host in the play URL is replaced, the state is set to 7 and `onReady` fires. Otherwise `onError(104, ...)` fires. The `reserved` variable is assigned and then dropped. The header comment says plainly that there is no fallback to later entries, so this is a known gap rather than an oversight in the error handling.

What I want is a caller-controlled switch. When it is on and the first entry is empty, a non-empty second entry is used as the host. When it is off, nothing changes. It must be off by default. Both activities hold a field of this class and call `requestPreferredIp`, and `DLClassPlayerActivity` builds it through the two-argument constructor. They probably rely on the current error-then-retry flow, so turning the fallback on for them silently would change what users see.

For the switch I prefer a plain setter, `setReservedFallbackEnabled(boolean)`, backed by a field that starts as false. The other route would be a third constructor argument. That adds an overload that looks like the existing one and makes the two-argument form read as "fallback off" only by convention. A setter keeps the existing constructor untouched and is easy to flip on the one screen that wants it. I am not adding a retry loop or a second request. The reserved host already comes back in the same answer, and one request per call stays true.

Inside `onSuccess` I choose the host before doing any work. It starts as `prefered`. Only if `prefered` is empty, the switch is on and `reserved` is non-empty does it become `reserved`, and then a local flag records that the reserved line is in use. The rest of the success path runs on that host unchanged: `replaceHost`, state 7, `setPlayUrl`, `onReady`. I keep state 7 for the reserved case too. The existing comment says 7 is what sets this route apart from `IpFallbackRequester`'s 8. A reserved host reached through this class is still this route, and a new state number could confuse whatever reads the state elsewhere. The only visible difference is the log line. It uses a separate message in the same style, so the log shows which entry was taken. The file already calls `StringUtil2.isNotEmpty` and has no emptiness check of its own, so I negate that call rather than reach for something else.

Edge cases follow the split rules. An empty answer gives [""], which has no second entry, so `reserved` stays "" and the error branch still fires with the switch on or off. The answer "#" gives ["", ""], which is also the error branch. With the switch on, "#10.0.0.2" gives `prefered` "" and `reserved` "10.0.0.2". The URL gets that host, the state is 7 and `onReady` fires, where today the same input reports 104. "10.0.0.1#10.0.0.2" takes the first host in both modes, because the fallback only applies when the first entry is empty. Whitespace-only entries are treated exactly as `isNotEmpty` treats them for the preferred entry. I do not trim, so both entries are judged the same way.

Two comments become wrong or incomplete. The header claim of "no fallback to later entries" has to say that the fallback exists only on request. The inline note about "" and "#" is still true in both modes, but it should add that a non-empty second entry is used when the switch is on. Otherwise a reader might think the error branch is the only outcome for an empty first entry.

Nothing changes for callers. The constructor, `requestPreferredIp` and the callback contract stay as they are. Error code 104 and its message text stay, and so does the `onError` path for a failed request. The two activities keep compiling and keep today's behaviour unless they call the new setter.

A test should fake the request result and check both modes. With the default, "#10.0.0.2" must give `onError(104, ...)` and leave the entity's URL alone. With the switch on, the same input must give `onReady` with the host replaced by the reserved entry and state 7. "10.0.0.1#10.0.0.2" must use the first host with the switch on. "" and "#" must still report 104 with it on.

@@ -1,8 +1,9 @@
 /*
  * Asks ServerIpRequest for a preferred host and, if the first '#'-separated entry is non-empty,
  * puts it into the entity's play URL with state 7 and calls onReady. An empty first entry or a
- * failed request gives error 104 with a retry message. There is one request per call and no
- * fallback to later entries.
+ * failed request gives error 104 with a retry message. There is one request per call. By default
+ * there is no fallback to later entries; when the reserved fallback is enabled, an empty first
+ * entry with a non-empty second entry uses the second entry instead, still with state 7.
  */
 package com.obdera.classplayer.player.local;
 
@@ -17,10 +18,19 @@
     private String sourceUrl;
     private String logTag = "PlayerRequestIPUtil";
     private PlayerCallback callback;
+    private boolean reservedFallbackEnabled = false;
 
     public PreferredIpRequester(String sourceUrl, PlayerCallback callback) {
         this.sourceUrl = sourceUrl;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, an empty first entry falls back to the second '#'-separated entry instead of
+     * reporting error 104 at once. Off by default.
+     */
+    public void setReservedFallbackEnabled(boolean enabled) {
+        this.reservedFallbackEnabled = enabled;
     }
 
     /**
@@ -34,7 +44,8 @@
             @Override
             public void onSuccess(String result) {
                 // "".split gives [""], which leads to the error branch. "#" keeps its empty
-                // entries, so it also leads to the error branch.
+                // entries, so it also leads to the error branch. With the reserved fallback
+                // enabled, a non-empty second entry is used when the first one is empty.
                 String[] array = result.split("#", -1);
                 if (array.length > 0) {
                     String prefered = array[0];
@@ -42,9 +53,20 @@
                     if (array.length > 1) {
                         reserved = array[1];
                     }
-                    if (StringUtil2.isNotEmpty(prefered)) {
-                        String changedPlayUrl = StringUtil2.replaceHost(playerEntity.getPlayUrl(), prefered);
-                        Logger.i(logTag, "优先请求指定ip，地址" + changedPlayUrl);
+                    String host = prefered;
+                    boolean usingReserved = false;
+                    if (!StringUtil2.isNotEmpty(prefered) && reservedFallbackEnabled
+                            && StringUtil2.isNotEmpty(reserved)) {
+                        host = reserved;
+                        usingReserved = true;
+                    }
+                    if (StringUtil2.isNotEmpty(host)) {
+                        String changedPlayUrl = StringUtil2.replaceHost(playerEntity.getPlayUrl(), host);
+                        if (usingReserved) {
+                            Logger.i(logTag, "优选ip为空，使用备用ip，地址" + changedPlayUrl);
+                        } else {
+                            Logger.i(logTag, "优先请求指定ip，地址" + changedPlayUrl);
+                        }
                         // State 7 sets this route apart from IpFallbackRequester's 8.
                         playerEntity.setPlayStates(7);
                         playerEntity.setPlayUrl(changedPlayUrl);
